The 23:55 case in aTimeAlreadyPastTodayRingsTomorrowAndIsStoredOnThatDay checks the wrong row. After the 11:00 row from earlier in the same test, the database holds two rows, but the check still reads the first one. Whether the test passes then depends on the hour of the run. It should check the row and alarm that this save actually created, at 00:05 about ten minutes ahead.

In the last part of the test, the default zone moves to one where the clock reads 23:55. The screen then saves a 00:05 slot with sound 1. Just before that, the test asserts that exactly one row is stored: the 11:00 row from the first half, with the duplicate refused. So after this save the database holds two rows. The check is still `database.getSchedules().get(0).getDate()`, which most likely returns the older 11:00 row. So the assertion compares the new alarm's day with a date stored for a different slot, in a different zone.

Whether those dates happen to agree depends on the UTC time of the run, because zoneAt folds offsets into ±12 h. At 15:00 UTC on day D, the 12:00 zone is UTC−3 and reads D, so the first row is D+1. The 23:55 zone is UTC+8:55 and also reads D, so the alarm rings at 00:05 on D+1. Both dates match, and the test passes without checking anything. At 02:00 UTC on day D, the 12:00 zone is UTC+10 and the first row is again D+1. The 23:55 offset of 21:55 folds to UTC−2:05, which reads 23:55 on D−1, so the alarm rings on D. Then get(0) gives D+1 while day(rings) gives D. The test fails even though the screen may be right. If getSchedules happened to list the new row first, the check would be correct, but only by accident of ordering.

I will not reset the database mid-test through TestSupport, because that relies on how the activity reaches its database, which I would still have to confirm. Instead I read the single stored date before switching zones, while it is the only row. After the save I assert that there are two rows, remove that earlier date from the list of stored dates once, and require the remaining date to equal day(rings). This works whatever order the rows come back in. It also works when both rows share a date, since List.remove drops only one occurrence. This needs java.util.ArrayList.

The same part claims the save rolls 00:05 "ten minutes ahead", but nothing checks the alarm beyond its date. I record the time just before the save and check the trigger:
- it comes after that time,
- it is within ten minutes of it,
- it reads 00:05 in the new default zone.

The first test compares alarm times only to the second, which suggests the trigger may carry leftover milliseconds. So I allow one second of slack, rather than the +1 used in the 11:00 part.

What stays the same: the shown-date label assertion after this block, the 11:00 half, and the other tests. The new checks pin down three things. The second save creates its own row. That row's date is the day the 00:05 alarm rings, checked independently of the earlier row. And the alarm is ten minutes out, not a day or more.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -213,14 +214,34 @@
         assertEquals(activity.getString(R.string.already_scheduled), ShadowToast.getTextOfLatestToast());
         assertEquals(1, database.getSchedules().size());
 
-        // Ten minutes after 23:55, the default slot is on tomorrow's date.
+        // Ten minutes after 23:55, the default slot is on tomorrow's date. The 11:00 row stays in
+        // the database, so its date is read now, while it is the only row, to tell the two apart.
+        String earlier = database.getSchedules().get(0).getDate();
         TimeZone.setDefault(zoneAt(23, 55));
         // At 23:55, 00:05 on today's date would be in the past; the save must roll it ten minutes
         // ahead, into tomorrow.
         activity = pick(0, 0, 0, 0, 5, 1);
+        long before = System.currentTimeMillis();
         activity.onClickSave(null);
         long rings = alarms(activity).getNextScheduledAlarm().triggerAtTime;
-        assertEquals(day(rings), database.getSchedules().get(0).getDate());
+        // The alarm rings at 00:05 at most ten minutes later; a second of slack covers the
+        // milliseconds the trigger may carry.
+        assertTrue(rings > before);
+        assertTrue(rings <= before + 10 * 60 * 1000L + 1000);
+        ring = Calendar.getInstance();
+        ring.setTimeInMillis(rings);
+        assertEquals(0, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, ring.get(Calendar.MINUTE));
+        // The rows may come back in any order, so the earlier row's date is taken out once and
+        // the date left must be the day the new alarm rings.
+        List<BuzzerSchedule> stored = database.getSchedules();
+        assertEquals(2, stored.size());
+        List<String> dates = new ArrayList<>();
+        for (BuzzerSchedule row : stored) {
+            dates.add(row.getDate());
+        }
+        assertTrue(dates.remove(earlier));
+        assertEquals(day(rings), dates.get(0));
         // The shown date label must also move to the day the alarm rings.
         assertEquals(new SimpleDateFormat("MMM dd").format(new Date(rings)), text(activity, R.id.text_view_notification_date));
     }
